The consent-failure test feeds a single error and only checks that its text appears somewhere in the log. It would still pass if a failure were logged twice, or if a later error reused an earlier one's code or message. It should cover several failures on one screen and confirm each is logged exactly once with its own text.

Today consentFailureIsLogged builds a ConsentFailureCallback around a fresh FrontScreen and passes it uo0(3, "Network error"). It then asserts with logged() that a "ConsentManager" entry reads "3: Network error". logged() only asks whether any entry matches. A handler that wrote the line twice would pass. So would one that kept stale state and logged the same text for the next error. The test never feeds a second error, so neither weakness shows.

I want the test to feed two distinct errors through callbacks on the same screen and count each resulting line with count(), as the ad tests already do for "App open ad complete". Writing out the callback construction twice inline would be noisy, so I add a small private helper next to front(). It takes the screen, a code and a message, and builds the callback exactly as the test does now: ConsentFailureCallback(1, new c_2(screen)) accepting new uo0(code, message). I avoid naming it fail, because that would clash with the statically imported Assert.fail.

The original assertTrue on "3: Network error" stays, along with its comment about the colon-and-space join. After it, the test feeds uo0(2, "Timeout") on the same screen. It then asserts a count of exactly 1 for "3: Network error" and exactly 1 for "2: Timeout". Under the present test, a handler logging "3: Network error" twice still passes. Under the new test the count of 2 fails. A handler that logged "3: Network error" again for the second error would also fail, because "2: Timeout" would have a count of 0. Both callbacks share one FrontScreen, so this also checks that a second callback on a screen that already reported a failure still logs.

Nothing else in the file changes. The other tests do not use the new helper. ShadowLog is reset between tests, so the counts only see entries from this test.

@@ -62,6 +62,11 @@
         // assertion.
         shadowOf(getMainLooper()).idle();
         return screen;
+    }
+
+    // Feeds one consent error to a failure callback bound to the given screen.
+    private static void failConsent(FrontScreen screen, int code, String message) {
+        new ConsentFailureCallback(1, new c_2(screen)).accept(new uo0(code, message));
     }
 
     @Test
@@ -140,9 +145,15 @@
 
     @Test
     public void consentFailureIsLogged() {
-        new ConsentFailureCallback(1, new c_2(front())).accept(new uo0(3, "Network error"));
+        FrontScreen screen = front();
+        failConsent(screen, 3, "Network error");
         // The error's code and message are logged joined by a colon and a space.
         assertTrue(logged("ConsentManager", "3: Network error"));
+        // A second failure on the same screen is logged with its own code and message, and
+        // neither line is written more than once.
+        failConsent(screen, 2, "Timeout");
+        assertEquals(1, count("ConsentManager", "3: Network error"));
+        assertEquals(1, count("ConsentManager", "2: Timeout"));
     }
 
     @Test
